Every repair time this mod adds to the Aether enchanting altar is fixed in the source. Bronze tools take 2250, most weapon tiers 5500, Phoenix and Angel gear 6000, and armor 13000. Pack makers who want repairs to be faster or slower to match their altar balance have to rebuild the mod to change them. There should be a config setting that scales all of these repair times together, and the default should leave today's values exactly as they are. The input-to-output conversions, such as raw gravitite and the elixirs, should keep their current time.

Right now `registerEnchantments` makes a long run of `registerRepair` calls. Each one passes an item and a literal time: 2250, 5500, 6000 or 13000. `registerRepair` checks the item for null and passes the time straight into `new AetherEnchantment(item, time)`. Nothing sits between the literal in the call and the value the altar ends up with. The only way to change the balance is to edit dozens of numbers and recompile. A pack that only wants repairs to be, say, half as slow overall cannot get that.

The tiers themselves are a deliberate design, and the comments in the method describe them: bronze is lowest, armor is highest, Phoenix and Angel sit one step above the common 5500. I don't want to expose every tier as its own setting. That would spread config plumbing across the whole list. A single multiplier keeps the ratios between tiers as designed and still lets a pack move the overall level. Every repair entry already goes through `registerRepair`, so that helper is the one spot where scaling belongs. None of the call sites need to change.

For the setting I'll use Forge's annotation config, which the file can reach through `net.minecraftforge.common.config.Config`. I'll add a small nested static class annotated with `@Config` and the same modid the event subscriber uses. I'll give it its own file name, so it won't collide with any config file the mod may already have. It holds one `repairTimeMultiplier` field with a default of 1.0, a comment, and a `RangeDouble` from 0.1 to 10.0. Forge probably syncs annotation configs while mods are being constructed, before the registry events fire, so the value should already be loaded when `registerEnchantments` runs. Because the registry is filled only once, a change made while the game is running takes effect on the next launch. That fits how altar entries behave anyway.

The scaling goes in a small private helper, `scaleRepairTime`. It multiplies, rounds with `Math.round`, casts to int, and clamps the result to at least 1, so a tiny multiplier never produces a zero-time entry. Forge's range check should keep the value between 0.1 and 10.0. The helper also treats anything that is not strictly greater than zero as 1.0 and returns the base time unchanged. That covers NaN or a negative value slipping through a hand-edited file. At the top of the range, 13000 times 10.0 is 130000, which is well within int.

The conversions stay as they are. They go directly through `event.getRegistry().register(...)` or `registerSimpleEnchant` with a literal 200, not through `registerRepair`. The task only concerns repair balance, and 200 is a short processing time, not a durability-scaled one. Leaving those paths alone means the gravitite, dragon meat and elixir entries register exactly as before.

Some comments become false and need mending. The file header says each repair entry has "a fixed time value". The comment above the bronze tools says every value "goes unchanged into the one-item AetherEnchantment constructor". The javadoc on `registerRepair` says it adds an entry "with the given time". I'll reword all three to say the listed numbers are base times, scaled by the configured multiplier. The tier comments that compare values to each other stay true, because every tier is scaled by the same factor.

To check the arithmetic: with the default multiplier of 1.0, `ItemBronzeSword.block` at 2250 gives `Math.round(2250.0)`, which is 2250, and `ItemPaladin.helmet` stays at 13000. So an untouched install registers exactly what it does today. With the multiplier set to 1.5, the bronze sword becomes 3375 and the Paladin helmet 19500. At 0.1 they become 225 and 1300. A null item is still skipped before any scaling happens.

A test should pin down four things. At 1.0 every base value comes through unchanged. Rounding at a fractional multiplier works, for example 5500 times 0.33 gives 1815. The result never drops below 1. A non-positive or NaN multiplier falls back to the base time. A further check should confirm that the conversion entries still carry 200 whatever the multiplier is set to.

@@ -1,7 +1,8 @@
 /*
  * Fills the Aether enchantment registry with this mod's entries when Forge fires the registration
  * event for that registry. The handler first adds one-item entries for tools, weapons and armor
- * pieces, each with a fixed time value, through registerRepair, then adds input-to-output
+ * pieces, each with a base time value scaled by the repair multiplier from the config, through
+ * registerRepair, then adds input-to-output
  * conversions for gravitite, dragon meat and elixirs, all at a time of 200. Items and blocks are
  * read from static fields on the mod's item classes, so those fields need to hold their objects by
  * the time the event fires; registerRepair and the guarded calls skip any that are null. Ice and
@@ -108,6 +109,7 @@
 import net.k2k.newfantasyadditions.item.armor.ItemSkald;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -116,14 +118,25 @@
 public class AetherEnchantments {
 
     /**
+     * Pack-level tuning for the altar entries below; read once when the registry event fires.
+     */
+    @Config(modid = "new_fantasy_additions", name = "new_fantasy_additions_aether", category = "aether_enchanting")
+    public static class Settings {
+        @Config.Comment("Multiplier applied to the time of every repair entry this mod adds to the Aether altar. 1.0 keeps the built-in values; conversions are not affected.")
+        @Config.RangeDouble(min = 0.1D, max = 10.0D)
+        public static double repairTimeMultiplier = 1.0D;
+    }
+
+    /**
      * Each register call adds one entry to event.getRegistry(); the time values follow material
      * tiers rather than item type.
      */
     @SubscribeEvent
     public static void registerEnchantments(RegistryEvent.Register<AetherEnchantment> event) {
 
-        // Bronze tools get the lowest value in the file, 2250, and every value in this list goes
-        // unchanged into the one-item AetherEnchantment constructor.
+        // Bronze tools get the lowest value in the file, 2250, and every value in this list is a
+        // base time that registerRepair scales by the configured repair multiplier before it
+        // reaches the one-item AetherEnchantment constructor.
         registerRepair(event, ItemBronzeSword.block, 2250);
         registerRepair(event, ItemBronzeShovel.block, 2250);
         registerRepair(event, ItemBronzePickaxe.block, 2250);
@@ -275,14 +288,27 @@
     }
 
     /**
-     * Adds a one-item entry for item with the given time, or nothing when item is null, so a null
-     * field anywhere in the long list above is skipped instead of passed to the constructor.
+     * Adds a one-item entry for item with the given base time scaled by the configured multiplier,
+     * or nothing when item is null, so a null field anywhere in the long list above is skipped
+     * instead of passed to the constructor.
      */
     private static void registerRepair(RegistryEvent.Register<AetherEnchantment> event, Item item, int time) {
         if (item != null) {
             // This form takes the Item itself, not an ItemStack, unlike the conversion entries.
-            event.getRegistry().register(new AetherEnchantment(item, time));
+            event.getRegistry().register(new AetherEnchantment(item, scaleRepairTime(time)));
         }
+    }
+
+    /**
+     * Applies the repair multiplier to a base time, rounding to the nearest tick and never going
+     * below 1; a multiplier that is not above zero leaves the base time as it is.
+     */
+    private static int scaleRepairTime(int time) {
+        double multiplier = Settings.repairTimeMultiplier;
+        if (!(multiplier > 0.0D)) {
+            return time;
+        }
+        return Math.max(1, (int) Math.round(time * multiplier));
     }
 
     /**
